In Notification, the convention that marks a nullable value as absent or present in the Parcel is spelled out by hand for banner, message, id, messageId, read and isImportant, once when writing and again when reading. A slip in any one copy shifts every later read, and the real field order is hard to see among the branches. Please state that convention in one place for each direction, so that both methods read as a plain list of fields. The parcel layout, the rebuilt values and everything callers use must stay exactly the same.

The parcel code in Notification handles nullable values with a presence flag: an int of 0 means null, and an int of 1 means that the value follows. In writeToParcel this rule appears six times as a full if/else, for banner, message, id, messageId, read and isImportant. In createFromParcel it appears six more times as a conditional on source.readInt() == 0. That makes twelve copies of one rule, and nothing but discipline keeps them in agreement.

The copies are correct today, so this is not a bug fix. The weakness is what a small slip would cost. A parcel is read by position, so if one branch forgot its flag, or one reader forgot to consume it, the failure would show up in a later field such as buttonName and not where the mistake is. The code should make that slip hard to write, and repeating the branch for every nullable field does the opposite.

There is also a cost in readability. The most important property of these two methods is that their field orders match. In the writer, the four scalar fields take more than twenty lines of branching, while the reader handles the same four in four declarations. Comparing the two sides means filtering out the branches first. With one line per field on each side, the comparison becomes immediate.

I therefore want one function that writes the flag and then the value, and one that reads the flag and then the value. These are writeNullable and readNullable, both extensions on Parcel. Each takes a lambda for the part that differs between types. The flag values 0 and 1 then appear once per direction, in two functions that sit next to each other, and the flag test in the reader is still a comparison with 0, exactly as it is now.

The banner and the message use that pair directly, because their payload is written by their own writeToParcel and read by their own CREATOR. The Longs and Booleans each occur twice per direction, so passing a lambda at every call would only move the repetition. For them I add writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean, which are thin wrappers over the general pair. The encoding of a Boolean as 1 or 0, and the rule that any non-zero int reads as true, then also have one home each.

An obvious alternative is Parcel.writeValue with readValue, which handles null by itself. I reject it because it writes a type tag of its own, so the layout would change. The same objection applies to writeParcelable for the banner and the message: it records the class name, and the present comment explains that the nested objects are deliberately written inline without one. This work must leave the sequence of ints, longs and strings as it is.

As for placement, the companion object already holds CREATOR, and its private members are accessible both from writeToParcel and from the nested NotificationCreator. Keeping the helpers private there adds nothing to the API of the class. The neighbouring notification classes may well follow a similar pattern, but that would have to be checked, and sharing helpers with them is a separate decision. I also avoid the plain names writeBoolean and readBoolean, because newer Android versions define those on Parcel itself, and a member function wins over an extension with the same signature.

Take a notification with id 42, messageId null, read true and isImportant null. The present writer emits int 1 and long 42 for id, int 0 for messageId, int 1 and int 1 for read, and int 0 for isImportant. With the helpers, writeNullableLong(id) emits int 1 and long 42, and writeNullableLong(messageId) emits int 0. Then writeNullableBoolean(read) emits int 1 and int 1, and writeNullableBoolean(isImportant) emits int 0. The sequence is identical, so the string buttonName starts at the same position.

The reader gives the same result for that sequence. Today id consumes the flag 1 and returns 42, messageId consumes the flag 0 and returns null, read consumes two ints and returns true, and isImportant consumes one int and returns null. readNullable also reads the flag first and invokes its lambda only when the flag is not 0, so an absent field still consumes just one int. If read were false, the ints would be 1 and 0 both before and after, and the reader would return false rather than null.

One detail improves as a side effect. The present writer reads id for the null test and again through id!!, and it tests banner before calling banner?.writeToParcel. If such a property became null between the two reads, the flag 1 would already be in the parcel, followed either by an exception or by no payload at all. Passing the property as an argument reads it once, so the flag and the payload always describe the same value. I do not claim that this happens in practice, but it lets the !! operators go.

On types, writeNullable bounds its type parameter by Any, so that its lambda receives a non-null value after the check. I leave readNullable unbounded, because the return type of the nested CREATOR calls depends on how those classes declare them, and the result is nullable in any case. Both functions are inline, so passing a lambda that captures dest or source allocates no function object on each call.

Callers need no adjustment. NotificationContent parses a Notification with Gson and calls writeToParcel(dest, flags) on it, and that signature stays. NotificationResponse fills a mutable list of Notification when it reads its parcel, probably through CREATOR, which keeps its name, type and @JvmField annotation. Private functions on the companion add no instance fields, so Gson has nothing new to map.

The comments have to move with the code they explain. The note on the 0 and 1 flags belongs with the general pair, and the notes on the two ints of a Boolean belong with the Boolean helpers. In writeToParcel I keep a shorter reason why strings need no flag, together with the remark that the banner is written inline. The header should also say that the helpers form matching pairs, because a change to only one half would now break every nullable field at once.

A test should pin the layout and not only the round trip, since a round trip passes even when both sides drift together. I would write a notification with the values above, rewind the parcel, and read the raw ints, longs and strings one by one. A second test should round-trip one instance with every field null and one with every field set, including a false Boolean, and check through a further write that the sequence is unchanged, because several fields are private. Both tests need a real or simulated Android Parcel.

@@ -5,7 +5,9 @@
  * exactly that order to rebuild the object. The nested banner and message are written inline by
  * their own writeToParcel and read back by their own CREATOR, so their formats must stay in step
  * with this one. Any field added or moved must change in both methods at the same position, or
- * every later read picks up the wrong bytes.
+ * every later read picks up the wrong bytes. The presence flag in front of nullable values is
+ * handled only by the private helpers in the companion object; they come in write and read pairs,
+ * and the two halves of a pair must change together as well.
  */
 package com.alnenor.model.notification
 
@@ -79,23 +81,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable objects, Longs and Booleans get a leading int flag, 0 for null and 1 for
-        // present, because the value written after it cannot mark null itself; strings need no
-        // flag since writeString records null.
-        if (banner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The banner's strings follow inline with no class name, which is why the reader calls
-            // NotificationBanner.CREATOR directly instead of looking the type up.
-            banner?.writeToParcel(dest, flags)
-        }
-        if (message == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            message?.writeToParcel(dest, flags)
-        }
+        // Nullable objects, Longs and Booleans go through the writeNullable helpers, which put a
+        // presence flag in front; strings need no flag since writeString records null.
+        // The banner's strings follow inline with no class name, which is why the reader calls
+        // NotificationBanner.CREATOR directly instead of looking the type up.
+        dest.writeNullable(banner) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(message) { it.writeToParcel(dest, flags) }
         dest.writeString(landingPageUrl)
         dest.writeString(typeCode)
 
@@ -103,32 +94,10 @@
         dest.writeString(action)
         dest.writeString(params)
 
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
-        if (messageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(messageId!!)
-        }
-        if (read == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes two ints, the presence flag and then 1 or 0, so true writes 1,1,
-            // false writes 1,0 and null writes a single 0.
-            dest.writeInt(if (read!!) 1 else 0)
-        }
-        if (isImportant == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isImportant!!) 1 else 0)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(messageId)
+        dest.writeNullableBoolean(read)
+        dest.writeNullableBoolean(isImportant)
         dest.writeString(buttonName)
         dest.writeString(lastExecuteTime)
 
@@ -138,8 +107,8 @@
         override fun createFromParcel(source: Parcel): Notification {
             // Each read mirrors one write in writeToParcel in the same order; a flag of 0 yields
             // null and skips the value, so an absent field consumes only the flag.
-            val banner: NotificationBanner? = if (source.readInt() == 0) null else NotificationBanner.CREATOR.createFromParcel(source)
-            val message: NotificationMessage? = if (source.readInt() == 0) null else NotificationMessage.CREATOR.createFromParcel(source)
+            val banner: NotificationBanner? = source.readNullable { NotificationBanner.CREATOR.createFromParcel(source) }
+            val message: NotificationMessage? = source.readNullable { NotificationMessage.CREATOR.createFromParcel(source) }
             val landingPageUrl: String? = source.readString()
             val typeCode: String? = source.readString()
 
@@ -147,12 +116,10 @@
             val action: String? = source.readString()
             val params: String? = source.readString()
 
-            val id: Long? = if (source.readInt() == 0) null else source.readLong()
-            val messageId: Long? = if (source.readInt() == 0) null else source.readLong()
-            // Any non-zero second int reads as true, which matches the 1 that the writer stores
-            // for true.
-            val read: Boolean? = if (source.readInt() == 0) null else source.readInt() != 0
-            val isImportant: Boolean? = if (source.readInt() == 0) null else source.readInt() != 0
+            val id: Long? = source.readNullableLong()
+            val messageId: Long? = source.readNullableLong()
+            val read: Boolean? = source.readNullableBoolean()
+            val isImportant: Boolean? = source.readNullableBoolean()
             val buttonName: String? = source.readString()
             val lastExecuteTime: String? = source.readString()
 
@@ -185,5 +152,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = NotificationCreator()
+
+        /**
+         * Writes a leading int flag, 0 for null and 1 for present, because the value written after
+         * it cannot mark null itself. [write] runs only for a present value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. [read] runs only when the flag marks a present
+         * value, so an absent one consumes nothing but the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
+
+        /**
+         * A Boolean takes two ints, the presence flag and then 1 or 0, so true writes 1,1, false
+         * writes 1,0 and null writes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Any non-zero second int reads as true, which matches the 1 that the writer stores for
+         * true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
